Screens that show the phone number read it straight from Apollo, but that value stays empty until the fetch has answered. Only the code that started a fetch hears how it ended, so a screen opened too early shows an empty number and never learns that it arrived. Let any code ask to be told when phone info is known: at once if a number is already there, and after every later fetch, whoever started it. A fetch that brings no number should count as a failure for these subscribers. They must be able to unsubscribe. Existing calls keep working as they do.

Apollo keeps phone, telecom, protocol and protocolUrl as plain properties, which are filled when the phone info callback runs. The header comment says that each field stays empty until then, and that init prefetches by default. The fetch reports its end to exactly one place, the listener that was handed to it, and that listener may be null. Nobody else has a way to learn that the fields have changed.

This matters because the readers are not the ones who start the fetch. PhoneEntryFragment sets footerText.text from Apollo.phone, which is a one-time read. If the fragment gets there before the callback, it shows an empty string, and nothing tells it to read again. Starting a second fetch only to obtain a listener would be a poor workaround, because the fragment needs the answer of the fetch that is probably already running.

I want a registration that is independent of any single fetch: addPhoneInfoObserver and removePhoneInfoObserver, backed by a list inside the object. I reuse FetchInfoListener for it, because its onSuccess already receives Apollo and its onError already receives a message, so a new interface would only repeat it. Another option is a listener parameter on init, but that would serve only the code that calls init, and a screen created later would still be left out.

An observer that registers late must not wait for a fetch that may never come. So addPhoneInfoObserver calls onSuccess immediately when phone is not empty. Otherwise the observer simply stays in the list. I do not start a fetch from there, since registering should not have the side effect of contacting the SDK, and the caller can still start one itself.

The delicate part is the moment when a registration meets a finishing callback. I do not know which thread the SDK calls back on, so I assume that it can differ from the registering one. If the fields were stored and the list read in separate steps, an observer could be told twice about one fetch, and careless ordering on the registering side could make it miss the result. I therefore store the four fields and copy the list under one lock, and addPhoneInfoObserver adds to the list and checks phone under the same lock. A registration then comes either before the store, so it is in the copy, or after it, so it is answered from the fields. The observers themselves are called outside the lock, so an observer may add or remove observers during its own call without disturbing the iteration.

Take a fetch started without a listener whose result is {"number":"138****1234","telecom":"A"}. Today phone becomes "138****1234", telecom becomes "A", both protocol fields become empty, and nobody is told. With the new lines the fields get the same values, and every registered observer receives onSuccess with Apollo. An observer that registers a minute later receives onSuccess during the call to addPhoneInfoObserver.

The second case is a result such as {"telecom":"A"}, which is valid JSON without a number. Today optString yields an empty phone, and the listener of that fetch still gets onSuccess. I leave that listener alone, because its caller may rely on it. For observers, though, a success without a number would defeat the purpose, so they get onError with the same text that a blank result produces. That text now has two more uses, so it moves into FETCH_ERROR with its wording unchanged.

A null or blank result keeps the cached fields, as it does now, and the observers get onError after the fetch's own listener. This means that an observer can receive onError while phone still holds a number from an earlier fetch, which is right, because the call describes the fetch and not the cache. A result that is not valid JSON still makes the JSONObject constructor throw before anything is stored, and in that case neither the listener nor the observers hear anything. I do not change that here.

There are a few consequences for callers. Apollo lives as long as the process, so a screen that registers and never unregisters would be kept in memory, and the comment on addPhoneInfoObserver has to say so. Later calls arrive on the thread of the SDK callback, so an observer that touches views should switch to the main thread if needed. An observer that is removed while a notification is already going out can still receive that one call, because the copy was made earlier. Adding the same observer twice keeps a single entry.

A test should pin down that an observer registered before a fetch gets one onSuccess from it, and that one registered afterwards gets it immediately. It should also check that a result without a number gives onError to observers but onSuccess to the fetch's own listener, and that a removed observer hears nothing from the next fetch. These tests probably need a stand-in for the SDK manager.

@@ -3,7 +3,8 @@
  * init sets debug mode and registers the app id with a listener that only logs, then prefetches
  * phone info by default. prefetchPhoneInfo fills phone, telecom and the protocol fields, and
  * getLoginToken fills token. These fields can be read from outside but are written only inside
- * those callbacks, so each stays empty until its callback has run.
+ * those callbacks, so each stays empty until its callback has run. Code that needs the phone info
+ * as soon as it is known registers with addPhoneInfoObserver and hears of every fetch.
  */
 package com.belvotro.apollo
 
@@ -33,6 +34,12 @@
 
     var protocolUrl: String = UNKNOWN
         private set
+
+    private const val FETCH_ERROR = "APOLLO fetch phone error"
+
+    // Told about every phone info fetch, whoever started it. The list is also the lock for storing
+    // the phone info fields and for registering observers.
+    private val phoneInfoObservers = mutableListOf<FetchInfoListener>()
 
     private fun getManager(): OneKeyLoginManager {
 
@@ -93,25 +100,72 @@
             // one leaves the cached fields as they were.
             if (result.isNullOrBlank()) {
 
-                listener?.onError("APOLLO fetch phone error")
+                listener?.onError(FETCH_ERROR)
+
+                val observers = synchronized(phoneInfoObservers) { phoneInfoObservers.toList() }
+
+                observers.forEach { it.onError(FETCH_ERROR) }
 
             } else {
 
                 val json = JSONObject(result)
 
-                phone = json.optString("number")
+                // Storing and copying share one lock, so an observer that registers meanwhile is
+                // either in the copy or answered from the stored fields.
+                val observers = synchronized(phoneInfoObservers) {
 
-                telecom = json.optString("telecom")
+                    phone = json.optString("number")
 
-                protocol = json.optString("protocolName")
+                    telecom = json.optString("telecom")
 
-                protocolUrl = json.optString("protocolUrl")
+                    protocol = json.optString("protocolName")
+
+                    protocolUrl = json.optString("protocolUrl")
+
+                    phoneInfoObservers.toList()
+
+                }
 
                 listener?.onSuccess(this)
+
+                // A result without a number is of no use to observers, so it counts as a failure.
+                if (phone.isNotEmpty()) {
+
+                    observers.forEach { it.onSuccess(this) }
+
+                } else {
+
+                    observers.forEach { it.onError(FETCH_ERROR) }
+
+                }
 
             }
 
         }
+
+    }
+
+    // Calls onSuccess at once if a phone number is already known, and then reports every later
+    // fetch on the thread of its callback. The observer is held until removePhoneInfoObserver is
+    // called, so a screen has to remove itself when it goes away.
+    fun addPhoneInfoObserver(observer: FetchInfoListener) {
+
+        val known = synchronized(phoneInfoObservers) {
+
+            if (observer !in phoneInfoObservers) phoneInfoObservers.add(observer)
+
+            phone.isNotEmpty()
+
+        }
+
+        if (known) observer.onSuccess(this)
+
+    }
+
+    // A notification that is already under way may still reach the observer once.
+    fun removePhoneInfoObserver(observer: FetchInfoListener) {
+
+        synchronized(phoneInfoObservers) { phoneInfoObservers.remove(observer) }
 
     }
 
